The loading dialog on the family-share screens can disagree with the session's progress. When progress is already showing and a new value arrives with a different tip or cancel flag, the dialog keeps the old ones. When a show is followed at once by a hide, the hide can be lost and the dialog stays up. A dialog restored with a fresh session has no progress behind it, yet it remains until some later value arrives. The dialog should always reflect the latest progress value and be absent when there is none, because a wrong or stuck one misleads or blocks users.

The observer on progressLiveData starts by asking the activity for a fragment under RotatingFragment.TAG and only builds one from the ProgressBean when that search returns null. So the tip and the cancel flag are read from the value only when the search finds no dialog. The comment there admits as much: a reused dialog keeps what it was made with. That was written with recreation in mind, but it applies equally to any second show while the first dialog is still up.

The same search is behind the lost hide. The show call queues a fragment transaction rather than running it on the spot, and findFragment is probably a plain lookup by tag, which does not see queued work. If a hide is delivered before the queue runs, the lookup gives null, a new RotatingFragment is built just to be asked isAdded, the answer is false, and nothing is dismissed. The queued show then runs and the dialog appears with nobody left to close it. This needs two values set in the same pass on the main thread, which is plausible when a result is ready immediately.

Two sequences make it concrete. With a show carrying the tip "Loading" and cancel false, then a show carrying "Saving" and cancel true, the present lines dismiss and show again the same fragment, still made with "Loading" and false. With my version the second value produces a fragment made with "Saving" and true. With show then hide in one pass, the present lines leave a dialog on screen, while mine queue a removal behind the addition and end with none.

The cure is for the activity to remember the dialog it last asked to show instead of rediscovering it by tag. A field is set the moment show is called, so it is correct while the transaction is still waiting. Every value then follows one rule: dismiss whatever this activity is showing, and if the value says show, build a fresh dialog from that value. Reusing one fragment for a dismissal followed directly by a show goes away too, and I am glad of that, since it depends on how the fragment library treats a removal and an addition of the same instance.

I considered keeping the lookup and running pending transactions first, which would make the tag search reliable. The trouble is that the fragment manager refuses to do that while it is already executing transactions, and a fragment may well set progress from one of its own lifecycle callbacks. Updating the tip on the existing dialog is the other idea, but the only use of RotatingFragment here passes the tip and flag through newInstance, so I would be relying on something I have not established.

Recreation needs separate care, because the field starts out null in a new activity while the fragment manager may have restored a dialog. I dismiss that one in onCreate, just before observing. If the session ViewModel survived, its last value is delivered again to the new observer and a show rebuilds the dialog with the proper tip. If the process was killed and the ViewModel is new, there is probably no value at all, and today the restored dialog would simply sit there. Treating the progress value as the only source of truth covers both cases.

Dismissing a dialog whose show is still queued deserves a second look. As I understand the library, building the add transaction already ties the fragment to its manager, so dismissAllowingStateLoss can queue the removal and order is preserved. A dialog the user has cancelled is also still held in the field; dismissing it again should be harmless, since the library ignores a second dismissal. Clearing the field after each dismissal keeps that to one call at most.

Callers are unaffected. The home and invite list fragments test whether their activity is a FamilyShareActivity, and neither the class nor the way progress is published changes. One thing still to check is that no other code shows a RotatingFragment under the same tag in this activity's manager, because a later hide would no longer pick that one up. The file's opening comment should also state the new rule.

Tests should pin down four things: a second show replaces the tip and cancel flag, show followed by hide before the queue runs leaves no dialog, a hide after the user cancels does not fail, and recreation with a fresh ViewModel leaves no dialog. Recreation with the same ViewModel and a last value of show should end with exactly one dialog carrying that value's tip.

@@ -4,6 +4,8 @@
  * graph, puts it in out_container and makes it the primary navigation fragment. It then fetches
  * the session ViewModel scoped to this activity and observes its progress LiveData. Fragments that
  * obtain the same ViewModel from the activity drive the dialog by posting ProgressBean values.
+ * The latest value alone decides what is on screen: each one replaces or removes the dialog of the
+ * value before it, and a dialog restored after recreation is dropped in favour of that value.
  */
 package com.platform.usercenter.family.ui;
 
@@ -30,6 +32,11 @@
 
     Provider<ViewModelProvider.Factory> viewModelFactory;
 
+    // The dialog last asked to show, or null. It is kept here because a lookup by tag misses a
+    // dialog whose show transaction has not run yet.
+    @Nullable
+    private RotatingFragment sessionProgressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         FamilyShareInjector.getInstance();
@@ -47,29 +54,37 @@
 
         FamilyShareSessionViewModel sessionViewModel = ViewModelProviders.of(this, viewModelFactory.get()).get(FamilyShareSessionViewModel.class);
 
+        dismissRestoredSessionProgress();
         observeSession(sessionViewModel);
     }
 
     private void observeSession(FamilyShareSessionViewModel sessionViewModel) {
         sessionViewModel.progressLiveData.observe(this, progressBean -> {
-            RotatingFragment rotatingFragment = (RotatingFragment) findFragment(RotatingFragment.TAG);
-            // A dialog restored after recreation is reused; only when none is found is a new one
-            // built, so a reused dialog keeps the tip and cancel flag it was made with.
-            if (rotatingFragment == null) {
-                rotatingFragment = RotatingFragment.newInstance(progressBean.getTip(), progressBean.isCancel());
-            }
+            // The previous dialog always goes first, so that a new one is built with the tip and
+            // cancel flag of this value.
+            dismissSessionProgress();
             if (progressBean.isShow()) {
-                // An already added dialog is dismissed before showing again, because calling show
-                // on a fragment that is already added would fail.
-                if (rotatingFragment.isAdded()) {
-                    rotatingFragment.dismissAllowingStateLoss();
-                }
-                rotatingFragment.show(getSupportFragmentManager(), RotatingFragment.TAG);
-            } else {
-                if (rotatingFragment.isAdded()) {
-                    rotatingFragment.dismissAllowingStateLoss();
-                }
+                sessionProgressDialog = RotatingFragment.newInstance(progressBean.getTip(), progressBean.isCancel());
+                sessionProgressDialog.show(getSupportFragmentManager(), RotatingFragment.TAG);
             }
         });
     }
+
+    private void dismissSessionProgress() {
+        if (sessionProgressDialog != null) {
+            // isAdded is not checked: it is still false while the show transaction is pending, and
+            // the removal has to be queued behind it.
+            sessionProgressDialog.dismissAllowingStateLoss();
+            sessionProgressDialog = null;
+        }
+    }
+
+    private void dismissRestoredSessionProgress() {
+        // A surviving ViewModel delivers its last value again and brings the dialog back; with a
+        // new ViewModel nothing would ever close the restored one.
+        RotatingFragment restoredDialog = (RotatingFragment) findFragment(RotatingFragment.TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
+    }
 }
